Simplify the selection logic in the sales promotion dialog. The rule for which promotion already applies to the product is written twice, once when tags are pre-selected and once, negated, inside the confirm button's click handler. That handler also mixes searching, a placeholder tag, a flag and the callback in one block. Raw numbers stand for the divider's visibility and the list's orientation, and one needs a comment to explain it. State each rule once and make the code readable on its own terms. Callers, callback arguments, pre-selection, tapping and divider behaviour must all stay as they are.

The dialog has one small idea at its centre: among the product's tags, one may be the promotion that already applies, and the user may pick a different one. The present code expresses that idea in two places. When the dialog is filled, each tag gets selected set to product.actId == tag.actId. When the button is pressed, the click handler tests item.selected && item.actId != product.actId. These are the same rule, once plain and once negated, and nothing ties them together.

The click handler is the hardest part to read. It starts with an empty ActTag and a hasSelected flag set to false, loops over promotions, overwrites both on the first match and breaks out. It then checks the listener, calls it and dismisses. The two variables always change together, so the flag only repeats whether a match exists. A reader has to follow the whole loop to see that the empty tag survives precisely when hasSelected stays false.

I want the handler to say only what pressing the button does: report the selection, then dismiss. The search moves to a method that returns the first selected tag that is not the current promotion, or null. The reporting method derives hasSelected from that result and falls back to a new empty ActTag when there is none. The comparison of ids becomes a single predicate, which both the search and the pre-selection use.

The fallback to an empty tag looks removable, but I keep it. The callback receives an actId even when nothing new is picked, and today that value comes from a freshly built ActTag. Passing the product's own actId, or a literal, might be tidier, but it could change what the callback receives. I also keep the id as a field read on an ActTag rather than copying it into a local, so I need no assumption about its declared type. For the same reason the predicate uses == and not equals.

Take a product whose actId is 7 with tags 5, 7 and 9. Pre-selection today sets selected to false, true, false, and the predicate gives the same three values. If the user taps the third row, the flags become false, false, true. On confirm the present loop stops at tag 9 and passes true and 9, along with the product's fiId. With the search method, tag 9 is returned, hasSelected is true, and the same three arguments go out.

Now take the same product and confirm without tapping. Tag 7 is selected but matches the current id, so the present loop finds nothing and the callback gets false with the empty tag's actId. In the new form the search returns null, hasSelected is false and a new ActTag supplies the id. The result is equal. The only difference is that the empty tag is built only when it is needed, which should not matter, since building one is probably free of side effects.

The order of work on confirm deserves some care. Today the search runs before the null check on promotionChosenListener. It is tempting to return early when there is no listener, but that would skip the loop, and a dialog confirmed without its promotions filled in would then behave differently than it does now. I run the search first and check the listener afterwards, and dismiss still comes last in the click handler.

The tap listener has a smaller version of the same clutter. It clears every flag in a loop, then fetches the tapped tag again through a redundant cast and sets it. Fetching the tapped tag first and assigning tag == tapped in the loop says directly that only that tag stays selected. Comparing by identity is right here: two distinct tags that happened to share an actId must not both light up after a tap, and today they do not. A position outside the list still throws, only now before any flag is cleared.

I considered one shared method that sets flags for both tapping and pre-selection, but the two rules differ. Pre-selection goes by id and would mark every tag with the matching actId, while tapping goes by the object at a position. Forcing them together would need a lookup step or a parameter that hides this difference, so I share the id comparison and leave the two loops apart.

The numbers are the other part that makes the code hard to read. The divider gets 8 or 0, with a comment to translate them, and the layout manager gets an orientation of 1. View.GONE, View.VISIBLE and LinearLayoutManager.VERTICAL hold exactly those values, so the named constants change nothing at run time. The divider's branch becomes one conditional expression on promotions.size() > 2: a list of two still shows it and a list of three still hides it. The comment then only needs to state the rule. The cast of the confirm view to Button also goes, because setting a click listener needs only a View, and the Button import goes with it.

Nothing outside this class should have to follow. The fragment creates the dialog and calls show with the model and its promotion callback, and that signature stays as it is. The new methods are private. The one thing to watch is that the predicate reads the product field, so the field must be set before the pre-selection loop runs; show assigns it in its opening lines, ahead of that loop.

A test should pin the behaviour rather than the structure. It should cover pre-selection for a matching id and for no match, a tap leaving exactly one tag selected, confirm with a different tag, confirm with the current tag, and confirm on an empty list, which reports false with an empty tag's actId. It should also check the divider for lists of two and three, and that confirming with a null callback still dismisses. All of these should hold both before and after the change, which is the point of a refactoring.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Button;
 
 import com.branoro.mall.R;
 import com.branoro.mall.shoppingcart.model.ActTag;
@@ -32,12 +31,11 @@
     OnPromotionSelectedListener itemListener = new OnPromotionSelectedListener() {
         @Override
         public void onPromotionSelected(int position) {
-            // Clears every flag before setting the tapped one, so a single promotion is selected;
-            // setItems then refreshes the list.
+            // Only the tapped tag stays selected; setItems then refreshes the list.
+            ActTag tapped = promotions.get(position);
             for (ActTag tag : promotions) {
-                tag.selected = false;
+                tag.selected = tag == tapped;
             }
-            ((ActTag) promotions.get(position)).selected = true;
             adapter.setItems(promotions);
         }
     };
@@ -51,36 +49,55 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         View contentView = View.inflate(context, R.layout.dialog_select_sales_promotion, null);
-        ((Button) contentView.findViewById(R.id.buttonConfirm)).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.buttonConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActTag selectedItem = new ActTag();
-                boolean hasSelected = false;
-                for (ActTag item : promotions) {
-                    // A tag matching the product's current actId does not count, so confirming the
-                    // current promotion reports hasSelected as false with the actId of an empty
-                    // ActTag.
-                    if (item.selected && item.actId != product.actId) {
-                        selectedItem = item;
-                        hasSelected = true;
-                        break;
-                    }
-                }
-                if (promotionChosenListener != null) {
-                    promotionChosenListener.onPromotionSelected(hasSelected, selectedItem.actId,
-                            product.fiId);
-                }
+                reportSelection();
                 dismiss();
             }
         });
 
         divider = contentView.findViewById(R.id.dividerView);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         adapter = new SalesPromotionSelectAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         setContentView(contentView);
+    }
+
+    /**
+     * Tells the callback, when there is one, whether a promotion other than the product's current
+     * one is selected. With no such tag it gets false and the actId of an empty ActTag.
+     */
+    private void reportSelection() {
+        ActTag newPromotion = findNewPromotion();
+        boolean hasSelected = newPromotion != null;
+        ActTag reported = hasSelected ? newPromotion : new ActTag();
+        if (promotionChosenListener != null) {
+            promotionChosenListener.onPromotionSelected(hasSelected, reported.actId,
+                    product.fiId);
+        }
+    }
+
+    /**
+     * Returns the first selected tag that is not the product's current promotion, or null when the
+     * current one is kept or nothing is selected.
+     */
+    private ActTag findNewPromotion() {
+        for (ActTag tag : promotions) {
+            if (tag.selected && !isCurrentPromotion(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says whether the tag is the promotion that already applies to the product.
+     */
+    private boolean isCurrentPromotion(ActTag tag) {
+        return tag.actId == product.actId;
     }
 
     public void show(CartSku product, ShoppingCartFragment.PromotionSelectCallback promotionChosenListener) {
@@ -96,15 +113,11 @@
         for (ActTag tag : promotions) {
             // promotions is the product's own actTags list, so these selected flags are written
             // onto the product's ActTag objects.
-            tag.selected = product.actId == tag.actId;
+            tag.selected = isCurrentPromotion(tag);
         }
 
-        // 8 is GONE and 0 is VISIBLE: the divider shows only for lists of up to two promotions.
-        if (this.promotions.size() > 2) {
-            divider.setVisibility(8);
-        } else {
-            divider.setVisibility(0);
-        }
+        // The divider shows only for lists of up to two promotions.
+        divider.setVisibility(this.promotions.size() > 2 ? View.GONE : View.VISIBLE);
         this.adapter.setItems(this.promotions);
     }
 
